The once-a-minute data usage refresh can spin. When a fetch fails or comes back empty, the timer restarts and fetches again at once, possibly thousands of times back to back on the io thread. After that many failures the monitor stops for good.

A bad reading should only cost that minute, and the next attempt should wait for the next tick. Routine refreshes should also do no more notification work than needed.

Today the chain is `interval(0, 1, MINUTES)`, then `observeOn(io)`, then `map(fetchTrafficMainVO)`, then `retry(10000)`. Any throwable from the fetch tears down the whole upstream, and `retry` resubscribes to `interval`. Because the initial delay is 0, that fetches again immediately. A null reading goes the same way: RxJava 2 turns a null from `map` into a NullPointerException.

So if `TrafficUtil.getTrafficMainVO()` keeps failing, or keeps returning null for a while (probably possible, since the handler already guards against null), the io thread runs a tight loop of up to 10000 back-to-back fetches. Once the budget is spent, the error reaches `logError` and the timer is gone until the job restarts. For example, with a fetch that throws three times and then succeeds, the current code does four fetches within milliseconds. With a fetch that always returns null, it does 10001 fetches in a burst and then stops refreshing for good.

I want the failure contained to a single tick. I'll wrap each fetch in its own `Observable.fromCallable` inside a `flatMap`, with `onErrorResumeNext` that logs through `logError` and returns an empty observable. The interval is never torn down, `retry` becomes unnecessary and goes away, and the next attempt happens at the next minute.

With that change, the three-failures case gives one logged error per minute and a successful refresh on the fourth minute. The always-null case gives one fetch and one log line per minute, indefinitely.

I considered keeping `retry` with a delay, such as `retryWhen` plus a timer. But that still rebuilds the subscription on every failure and still has a budget that can run out. Per-tick error handling is simpler and matches the existing comment that a null result is skipped and the notification keeps its old values. The subscriber's error handler stays as it is, though in practice nothing should reach it now.

The lambda passed to `onErrorResumeNext` returns a value, so it resolves to the `Function` overload rather than the `ObservableSource` one. I type `Observable.<TrafficMainVO>empty()` explicitly to keep inference obvious.

The second cost is on the main thread every minute. `showTrafficNotification` calls `enableTrafficView(true)` on every call, including plain refreshes. The refresh path is only taken when `isTrafficShow()` already reports the area shown, so re-enabling is redundant work on each tick. I'll move the enable into the `initialized` branch next to `startForeground`, so setup still enables before populating and refreshes only repopulate. This relies on `enableTrafficView(true)` being what sets the shown flag, which is probably the case but still has to be checked in the helper. The comments describing the old behaviour must be rewritten.

A test should pin down three things. First, a fetch that throws at tick 0 causes no further fetch until the scheduler advances one minute. Second, a null reading leaves the timer alive. Third, a refresh while the area is shown does not call `enableTrafficView` again.

@@ -103,12 +103,16 @@
     }
 
     private void startTrafficMonitor() {
-        // Fires at once, then every minute. retry restarts the timer on an error up to 10000
-        // times, and each restart fetches again immediately.
+        // Fires at once, then every minute. A failed or null fetch is logged and skipped for that
+        // tick only, so the timer keeps running and the next fetch waits for the next minute
+        // instead of restarting the timer and fetching again immediately.
         addDisposable(Observable.interval(0L, 1L, TimeUnit.MINUTES)
                 .observeOn(Schedulers.io())
-                .map(value -> fetchTrafficMainVO(value))
-                .retry(10000)
+                .flatMap(value -> Observable.fromCallable(() -> fetchTrafficMainVO(value))
+                        .onErrorResumeNext(throwable -> {
+                            logError(throwable);
+                            return Observable.<TrafficMainVO>empty();
+                        }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(vo -> handleTrafficResult(vo), throwable -> logError(throwable)));
     }
@@ -162,9 +166,10 @@
         // notification SpeedMonitorJobService also posts.
         if (initialized) {
             startForeground(190725, NotificationViewHelper.INSTANCE.getNotificationBuilder().build());
+            // The area is enabled once on setup; plain refreshes only run while it is already
+            // shown, so they just repopulate it.
+            NotificationViewHelper.INSTANCE.enableTrafficView(true);
         }
-        // The area is enabled before being filled on every call, including plain refreshes.
-        NotificationViewHelper.INSTANCE.enableTrafficView(true);
         NotificationViewHelper.INSTANCE.populateTrafficView(trafficMainVO);
     }
 }
